The sign-up form's refusals are covered by a single walk-through test, and several paths are not checked at all. A form whose privacy consent is missing, or that has no consent at all, is never submitted. A consent document that is closed without accepting is never tried. A mismatch on a fresh form is not shown to leave the email and password fields unmarked. The duplicate-email case also never confirms that the email is already on the server, and the happy path never checks that exactly one account appears. Each of these paths needs its own focused check.

Today the class has two tests. The first fills a valid form, accepts both documents through the `accept` helper, confirms, and then follows the app into `MainActivity` and the business sign-up. It then reads the last entry of the server's `users` array and the `tokens` map to prove the new account and its session. The second test, `eachWrongInputShowsItsMessage`, walks one form through a sequence: all fields empty, then a password mismatch, then only the privacy box ticked, and finally a duplicate email that the server refuses.

That walk-through is useful because it shows errors being recomputed on each confirm. But it leaves gaps, and each one is a real path through the form. The only missing-consent case it tries is privacy accepted with terms missing. The opposite case, terms accepted with privacy missing, is never submitted, and neither is a form with no consent ticked. The `accept` helper only covers the accept button, so nothing shows what happens when the document dialog is closed another way. Closing it must not tick the box, or a user could skip the document and still pass the consent check.

The mismatch step runs on a form whose errors were already set by the empty-field step. So the test checks that the email error is cleared, but it never looks at the password wrapper again after the mismatch. A form that wrongly put the mismatch message on both password fields would pass.

There are two softer weaknesses. The duplicate-email step assumes `operator@redeem.example` already exists on the server. If the seed data ever changed, the step would create an account instead of being refused. The final count check would catch that, but only after the toast wait, and with a confusing failure. The happy-path test reads `users.getJSONObject(users.length() - 1)` and trusts that this entry is the new account. It never checks that exactly one entry appeared, so an app that posted the registration twice would still pass.

I keep the walk-through test as it is, because its value is the sequence and the recomputation of errors between confirms. Splitting it apart would lose that. Instead I add focused tests next to it, each starting from the fresh form that `setUp` leaves. That way a failure names the path that broke.

For the shared checks I add three small helpers next to `latestModalText`. `userCount` reads the length of the server's users array. `hasUser` walks that array and compares each entry's `email` through `optString`, so an entry without an email simply does not match. `assertStillOnForm` takes the count saved before the action and checks both that it is unchanged and that `shown()` is still a `RegistrationFragment`. That pair is what the walk-through already checks at its end. Using one helper keeps the new tests from repeating two lines each. The helpers declare `throws Exception`, as the tests already do, since `server.data()` and the JSON getters are used inside methods that declare it.

For the closed document I add a `decline` helper next to `accept`, built the same way. It clicks the document button, takes `ShadowDialog.getLatestDialog()`, and calls `cancel()` on it. That is the path a back press or an outside tap takes, and it needs no knowledge of any button inside the dialog. Then it asserts that the dialog is no longer showing and that the matching checkbox is not checked. I considered looking up a close or decline button in the dialog layout. But the only id the tests know is `dialog_with_webview_accept_button`, and `cancel()` covers every way of leaving without accepting.

The new tests are as follows. `mismatchedPasswordsMarkOnlyTheConfirmField` fills `operator@redeem.example`, `secret123` and `secret124` on a fresh form and confirms. It asserts that the email and password wrappers have no error, that the confirm wrapper has `passwords_do_not_match`, and that the form stayed. `missingPrivacyConsentIsReportedInAModal` accepts only the terms document and expects `privacy_error` in the latest modal, with the privacy box still unticked. `noConsentIsReportedInAModal` confirms a valid form with neither document opened and expects the same message. `closingADocumentWithoutAcceptingLeavesItsBoxUnticked` declines the privacy document, accepts the terms, and confirms. It expects `privacy_error` and no new account. Then it accepts the privacy document, to show that a declined document can still be accepted afterwards. The `accept` helper itself asserts that the box gets ticked.

An example makes the gaps concrete. Take a form with `new.owner@redeem.example`, matching passwords, and only terms accepted. Under the present lines nothing submits this form, so a regression that let it through would go unnoticed. Under the new lines, `latestModalText()` must return the `privacy_error` string. The user count must also equal the value read before, and `shown()` must still be the registration fragment. For the mismatch, `error(R.id.fragment_registration_password_wrapper)` is never read today. With the new test it must be null while the confirm wrapper holds the mismatch text.

The consent message is the least certain part. The walk-through already expects `privacy_error` when terms are missing. The privacy consent is exactly what that string names, so the same message for a missing privacy consent, or for no consent at all, is the natural expectation. The modal is read immediately after `confirm()`, as the walk-through already does, because local validation answers without the server. One edge case is the order of dialogs. After `accept` or `decline`, the latest dialog is the document dialog. If a refusal showed no modal, `latestModalText` would look up `android.R.id.message` on the web-view dialog and fail loudly rather than pass. That is what I want.

In the happy-path test I save `userCount()` before filling the form. After reading the array, I assert that `users.length()` equals the saved count plus one, before the last entry is inspected. The comment calling the new account the last entry stays true. For example, if the server starts with two users, the array must now hold exactly three, and the third must have the shop owner's email and the `shops_management` profile type.

In the walk-through, just before the final confirm, I assert `hasUser("operator@redeem.example")`. This makes the precondition of the duplicate step explicit and fails early if the seed data ever lacks that email. No existing check is removed or weakened. Every assertion of both current tests remains, and the new ones only add to them.

Finally, the header comment says that "the other test" walks through the wrong inputs. That becomes false once there are more tests, so I rewrite its last sentence. It now describes the walk-through and then lists the focused refusals and what each of them pins down: no new account and the form left in place.

@@ -3,9 +3,11 @@
  * starts the splash, waits for LoginFragment, taps create-account and keeps the
  * RegistrationFragment that replaces it. The helpers view, fill, accept and confirm drive that
  * form's fields, its two consent dialogs and its confirm button. One test checks that a valid form
- * creates a shops_management user, logs it in and opens the business sign-up. The other test walks
- * through the empty-field errors, a password mismatch, a missing consent and a duplicate email
- * that the server refuses.
+ * creates a shops_management user, logs it in and opens the business sign-up. A walk-through test
+ * goes through the empty-field errors, a password mismatch, a missing consent and a duplicate email
+ * that the server refuses. Further tests take single refusals from a fresh form: a password
+ * mismatch, a missing privacy consent, no consent at all and a document closed without accepting;
+ * each must leave the server's user count unchanged and the form in place.
  */
 package com.pelsavik.redeem.fragment;
 
@@ -97,6 +99,16 @@
         assertTrue(((CheckBox) view(checkbox)).isChecked());
     }
 
+    /** Opens the document's web-view dialog and closes it without accepting. */
+    private void decline(int button, int checkbox) {
+        view(button).performClick();
+        Dialog document = ShadowDialog.getLatestDialog();
+        // cancel() is the path of a back press or an outside tap, so no dialog button is needed.
+        document.cancel();
+        assertFalse(document.isShowing());
+        assertFalse(((CheckBox) view(checkbox)).isChecked());
+    }
+
     private void confirm() {
         view(R.id.fragment_registration_confirm).performClick();
     }
@@ -119,8 +131,31 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
+    private int userCount() throws Exception {
+        return server.data().getJSONArray("users").length();
+    }
+
+    private boolean hasUser(String email) throws Exception {
+        JSONArray users = server.data().getJSONArray("users");
+        for (int i = 0; i < users.length(); i++) {
+            if (email.equals(users.getJSONObject(i).optString("email"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A refused form creates no account and keeps the user on the form.
+     */
+    private void assertStillOnForm(int usersBefore) throws Exception {
+        assertEquals(usersBefore, userCount());
+        assertTrue(shown() instanceof RegistrationFragment);
+    }
+
     @Test
     public void acceptedConsentsCreateAccountAndOpenBusinessSignUp() throws Exception {
+        int before = userCount();
         fill("shop.owner@redeem.example", "secret123", "secret123");
         accept(R.id.fragment_registration_privacy_policy_button, R.id.fragment_registration_privacy_policy_checkbox);
         accept(R.id.fragment_registration_terms_and_conditions_button, R.id.fragment_registration_terms_and_conditions_checkbox);
@@ -131,6 +166,8 @@
             .findFragmentById(R.id.activity_with_fragment_container) instanceof BusinessDataFragment);
         assertEquals("shop.owner@redeem.example", MainApplication.getInstance().getCurrentUser().getEmail());
         JSONArray users = server.data().getJSONArray("users");
+        // Exactly one account is created, so a repeated registration would show up here.
+        assertEquals(before + 1, users.length());
         // The new account is expected to be the last entry of the server's users array.
         JSONObject created = users.getJSONObject(users.length() - 1);
         assertEquals("shop.owner@redeem.example", created.getString("email"));
@@ -167,6 +204,8 @@
         assertEquals(registration.getString(R.string.privacy_error), latestModalText());
 
         accept(R.id.fragment_registration_terms_and_conditions_button, R.id.fragment_registration_terms_and_conditions_checkbox);
+        // The refusal only means something if the server already holds that email.
+        assertTrue(hasUser("operator@redeem.example"));
         confirm();
         // The toast is shown asynchronously after the server refuses the email, so the test waits
         // for it before comparing texts.
@@ -177,4 +216,50 @@
         // After the refusal the app stays on the form instead of moving on.
         assertTrue(shown() instanceof RegistrationFragment);
     }
+
+    @Test
+    public void mismatchedPasswordsMarkOnlyTheConfirmField() throws Exception {
+        int users = userCount();
+        fill("operator@redeem.example", "secret123", "secret124");
+        confirm();
+        assertNull(error(R.id.fragment_registration_email_wrapper));
+        assertNull(error(R.id.fragment_registration_password_wrapper));
+        assertEquals(registration.getString(R.string.passwords_do_not_match), error(R.id.fragment_registration_confirm_password_wrapper));
+        assertStillOnForm(users);
+    }
+
+    @Test
+    public void missingPrivacyConsentIsReportedInAModal() throws Exception {
+        int users = userCount();
+        fill("new.owner@redeem.example", "secret123", "secret123");
+        accept(R.id.fragment_registration_terms_and_conditions_button, R.id.fragment_registration_terms_and_conditions_checkbox);
+        confirm();
+        assertEquals(registration.getString(R.string.privacy_error), latestModalText());
+        assertFalse(((CheckBox) view(R.id.fragment_registration_privacy_policy_checkbox)).isChecked());
+        assertStillOnForm(users);
+        assertFalse(hasUser("new.owner@redeem.example"));
+    }
+
+    @Test
+    public void noConsentIsReportedInAModal() throws Exception {
+        int users = userCount();
+        fill("new.owner@redeem.example", "secret123", "secret123");
+        confirm();
+        assertEquals(registration.getString(R.string.privacy_error), latestModalText());
+        assertStillOnForm(users);
+        assertFalse(hasUser("new.owner@redeem.example"));
+    }
+
+    @Test
+    public void closingADocumentWithoutAcceptingLeavesItsBoxUnticked() throws Exception {
+        int users = userCount();
+        fill("new.owner@redeem.example", "secret123", "secret123");
+        decline(R.id.fragment_registration_privacy_policy_button, R.id.fragment_registration_privacy_policy_checkbox);
+        accept(R.id.fragment_registration_terms_and_conditions_button, R.id.fragment_registration_terms_and_conditions_checkbox);
+        confirm();
+        assertEquals(registration.getString(R.string.privacy_error), latestModalText());
+        assertStillOnForm(users);
+        // A declined document can still be accepted later; accept checks that the box is ticked.
+        accept(R.id.fragment_registration_privacy_policy_button, R.id.fragment_registration_privacy_policy_checkbox);
+    }
 }
